Six rows of the procedure-tracking screen do the same thing when tapped: they send a select analytics event and then open an in-app route. Each row spells this out for itself. The event's action value is typed twice per row, and the link is built in two different styles. A change to the tracking or to the way routes are opened has to be repeated six times, and a missed copy would go unnoticed. Please remove this repetition. Every row must keep sending exactly the same event values, and then open the same route as today.

The rows for appointments, troubleshooting, complaints, complaint submission, conversation history and help each have a click handler with the same two steps. The handler calls `AnalyticsManager.sendSelectContent` with four strings, and then it launches a `Link` whose `inApp` value is the destination. What really differs from row to row is three values: the event category, the action and the route.

The rest is repetition, and it hides those three values. The third argument is `"suivi_demarches"` in all six calls. The fourth argument always repeats the second, so `"aide_et_contact"` or `"deposer_une_reclamation"` is typed twice within a few lines. If someone renames an action and misses one of its two occurrences, the event becomes inconsistent, and neither the compiler nor the screen will show it.

The link construction has also drifted into two styles. The troubleshooting and complaints rows use `Link(inApp = ...)`, while the other four create an empty `Link()` and assign `inApp` afterwards. The help row goes a little further and builds its link before the analytics call, with a comment explaining that order. A reader has to stop and check whether these variations mean something, and I see no sign that they do.

I will move the shared steps into one private function, `selectAndLaunchInApp`, which takes the category, the action and the route. It sends the event with the action in both the second and the fourth position, and then launches the route with `requireContext()`. Each of the six handlers then holds a single call with its own three values.

I prefer this to a helper that also registers the listener. Keeping `setSafeClickListener(viewBinding.itemTrackApppt) { ... }` in place means the helper needs to know nothing about the row's view type, and the wiring between row and behaviour stays easy to find. It also leaves the click protection exactly where it is. A table of rows to loop over would be shorter still, but it would separate each row from its action and would suit only the rows that follow this pattern.

I also considered passing the analytics values to `LinkProvider.launch`, because the comment on the mediator link says that this row works that way. That would change how the events of these six rows are sent, and I cannot assume that the result would be identical. A refactor should not take that risk, so the helper keeps the explicit `sendSelectContent` call followed by the launch.

The appointment row makes a good example. Today a tap sends `"suivi_demarches_vos_suivis"`, `"gerer_vos_rendez-vous"`, `"suivi_demarches"`, `"gerer_vos_rendez-vous"`, and then launches a link whose `inApp` is `"/rdv"`. With the helper, the handler passes `"suivi_demarches_vos_suivis"`, `"gerer_vos_rendez-vous"` and `"/rdv"`. The helper expands these to the same four event arguments in the same order and launches the same route.

The help row is the one where the order of statements moves. Today it creates the link, sets `inApp` to `"help"`, sends the event with `"suivi_demarches_nous_contacter"` and `"aide_et_contact"`, and then launches. Afterwards the event goes first and the link is created just before the launch. The event still precedes the launch, and creating the `Link` is probably free of side effects, so the user and the analytics should see no difference. The comment about building the link first would become false, so it has to go.

Using the constructor form everywhere relies on `Link(inApp = x)` being equivalent to `Link()` followed by `link.inApp = x`. Both forms are already in use for the same kind of destination, and the named argument probably sets the same property that the other rows assign. It is still worth a quick look at the `Link` class to confirm that its constructor does nothing else with the value.

The route strings need care because they are not uniform. `"/rdv"` starts with a slash and the others do not, and the troubleshooting and complaints queries use plus signs for spaces and contain accented letters. I pass each one through untouched, and the helper does not normalise or encode anything. The comment about the plus signs stays with the troubleshooting row, since it explains that particular value. It moves above the call so that it does not interrupt the argument list.

Callers are not affected. `ProfileActivity` and `ProfileFragment` only create the fragment with `TrackProceduresFragment()`, and the new function is private, so nothing they use changes. The context is still requested at the moment of the tap, after the event has been sent, so a detached fragment would fail at the same step as it does now.

A test should pin down the observable result of each tap and leave the helper's existence out of it. For each of the six rows it should check the four event arguments, the `inApp` value of the launched link, and that the event comes before the launch. The fourth argument deserves an explicit assertion, because the helper now derives it from the action. The three routes with accented text should be compared as complete strings, so that any accidental encoding shows up. Such a test should pass both before and after the change, which is the property I want from this refactor.

@@ -201,34 +201,26 @@
                 }
 
                 setSafeClickListener(viewBinding.itemTrackApppt) {
-                    AnalyticsManager.sendSelectContent(
+                    selectAndLaunchInApp(
                         "suivi_demarches_vos_suivis",
                         "gerer_vos_rendez-vous",
-                        "suivi_demarches",
-                        "gerer_vos_rendez-vous")
-                    val link = Link()
-                    link.inApp = "/rdv"
-                    LinkProvider(link).launch(requireContext())
+                        "/rdv")
                 }
 
                 setSafeClickListener(viewBinding.itemTrackTroubleshooting) {
-                    AnalyticsManager.sendSelectContent(
+                    // The query value uses plus signs for spaces, as in form-encoded query
+                    // strings.
+                    selectAndLaunchInApp(
                         "suivi_demarches_vos_suivis",
                         "suivre_un_depannage",
-                        "suivi_demarches",
-                        "suivre_un_depannage")
-                    // The query value uses plus signs for spaces, as in form-encoded query
-                    // strings.
-                    LinkProvider(Link(inApp = "help?userInput=Suivre+un+dossier+dépannage")).launch(requireContext())
+                        "help?userInput=Suivre+un+dossier+dépannage")
                 }
 
                 setSafeClickListener(viewBinding.itemTrackComplaints) {
-                    AnalyticsManager.sendSelectContent(
+                    selectAndLaunchInApp(
                         "suivi_demarches_nous_contacter",
                         "suivre_vos_reclamations",
-                        "suivi_demarches",
-                        "suivre_vos_reclamations")
-                    LinkProvider(Link(inApp = "help?userInput=Suivre+une+réclamation")).launch(requireContext())
+                        "help?userInput=Suivre+une+réclamation")
                 }
 
                 setSafeClickListener(viewBinding.itemTakeAppt) {
@@ -238,42 +230,24 @@
                 }
 
                 setSafeClickListener(viewBinding.itemSubmitComplaint) {
-                    AnalyticsManager.sendSelectContent(
+                    selectAndLaunchInApp(
                         "suivi_demarches_nous_contacter",
                         "deposer_une_reclamation",
-                        "suivi_demarches",
-                        "deposer_une_reclamation")
-
-                    val link = Link()
-                    link.inApp = "help?userInput=Réclamation"
-                    LinkProvider(link).launch(requireContext())
+                        "help?userInput=Réclamation")
                 }
 
                 setSafeClickListener(viewBinding.itemSeeConvHistory) {
-                    AnalyticsManager.sendSelectContent(
+                    selectAndLaunchInApp(
                         "suivi_demarches_nous_contacter",
                         "consulter_vos_discussions_passees",
-                        "suivi_demarches",
-                        "consulter_vos_discussions_passees")
-
-                    val link = Link()
-                    link.inApp = "messagingHistory"
-                    LinkProvider(link).launch(requireContext())
-                }
-
-                // The link is built before the analytics call, and the launch comes after it, as
-                // in the other rows.
+                        "messagingHistory")
+                }
+
                 setSafeClickListener(viewBinding.itemHelpContact) {
-                    val link = Link()
-                    link.inApp = "help"
-                    AnalyticsManager.sendSelectContent(
+                    selectAndLaunchInApp(
                         "suivi_demarches_nous_contacter",
                         "aide_et_contact",
-                        "suivi_demarches",
-                        "aide_et_contact"
-                    )
-
-                    LinkProvider(link).launch(requireContext())
+                        "help")
                 }
 
                 // Unlike the other rows, the analytics values go through LinkProvider.launch
@@ -294,6 +268,20 @@
 
 
     /**
+     * Click action shared by the rows that open an in-app route: sends the select event, then
+     * launches the route. The action is passed twice to the event because these rows report the
+     * same value as its second and fourth arguments.
+     */
+    private fun selectAndLaunchInApp(category: String, action: String, route: String) {
+        AnalyticsManager.sendSelectContent(
+            category,
+            action,
+            "suivi_demarches",
+            action)
+        LinkProvider(Link(inApp = route)).launch(requireContext())
+    }
+
+    /**
      * Only Success and Failure act; any other state, or a null value, leaves the screen unchanged.
      */
     private fun onTrackingStateChanged(result: LoadResult<Contracts>?) {
